The history section's expand arrow does nothing useful. History loads up to ten records, but only the first five ever become tags, so tapping the arrow never reveals the rest. Tapping it should show every loaded record. Deleting all history should still return the section to its collapsed five-tag view.

Today each history reload asks the DAO for DEFAULT_RECORD_NUMBER records. In the subscriber, searchData then unconditionally replaces recordList with recordList.subList(0, 5) whenever more than five come back. The expand arrow's click handler calls tagFlowLayout.setLimit(false) and mRecordsAdapter.notifyDataChanged(). That only re-lays out the same five strings the adapter already holds. The arrow appears when the limited layout overflows and promises more history, but the trimmed records are gone from the adapter's data. With eight stored records, the user sees records 0 to 4 before the tap and the same five after it.

The layout already tracks the collapsed or expanded state. setLimit(false) is called by the arrow, and the delete-all confirmation calls setLimit(true). So I tie the trim to tagFlowLayout.isLimit() rather than adding a separate flag that could drift out of step. The trim applies only while the layout is limited. The arrow handler calls searchData() instead of notifyDataChanged(), because the full list has to be fetched again; recordList no longer contains it. searchData already calls setData and notifyDataChanged on the main thread, so the refresh stays where it was.

In the expanded state, eight records give eight tags, so tag positions 0 to 7 index into the untrimmed recordList. The click and long-click handlers stay consistent with what the adapter shows. Later DAO changes while expanded reuse the same check, so adding a search or deleting one tag keeps the full list. Delete-all still restores setLimit(true) before the DAO clears, so the next history starts collapsed at five. isLimit() is read in the observeOn(mainThread) consumer, so there is no cross-thread access to the view. The DEFAULT_RECORD_NUMBER comment and the trim comment both claim trimming always happens, and both need correcting.

A test should load eight records and check that five tags show while collapsed and eight after the arrow is tapped. It should also check that deleting everything and adding six records brings back five.

@@ -68,8 +68,9 @@
 public class SearchHostoryActivity2 extends BaseActivity {
 
     /**
-     * Number of records requested from the DAO per load; searchData then trims the shown tags to
-     * at most five, so a load of 8 records shows only the first 5.
+     * Number of records requested from the DAO per load; while the tag layout is limited,
+     * searchData trims the shown tags to at most five, so a load of 8 records shows only the first
+     * 5 until the arrow is tapped, after which all 8 are shown.
      */
     private final int DEFAULT_RECORD_NUMBER = 10;
     /**
@@ -236,10 +237,11 @@
         moreArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Lifting the limit lets every tag lay out; on the next layout pass isLimit() is
-                // false, so the listener above hides the arrow.
+                // Lifting the limit lets every tag lay out, and reloading lets searchData hand the
+                // adapter every loaded record instead of the first five; on the next layout pass
+                // isLimit() is false, so the listener above hides the arrow.
                 tagFlowLayout.setLimit(false);
-                mRecordsAdapter.notifyDataChanged();
+                searchData();
             }
         });
         iv_del.setOnClickListener(new View.OnClickListener() {
@@ -557,9 +559,10 @@
                             ll_his.setVisibility(View.VISIBLE);
                         }
                         if (mRecordsAdapter != null) {
-                            if (recordList.size() > 5) {
-                                // Only the first five records become tags; with 10 records loaded,
-                                // positions 0 to 4 are shown and clickable.
+                            // While collapsed only the first five records become tags; with 10
+                            // records loaded, positions 0 to 4 are shown and clickable. Once the
+                            // arrow lifts the limit, every loaded record is shown.
+                            if (tagFlowLayout.isLimit() && recordList.size() > 5) {
                                 recordList = recordList.subList(0, 5);
                             }
                             mRecordsAdapter.setData(recordList);
